Selected items cannot be told apart from the cards they sit on. `selectionBackground` and `cardBackground` both resolve to `sectionContainer`, so in every palette, light or dark, marking something as selected on a card changes nothing on screen.

The selection background should be visibly different from the card in both modes, and `onSectionContainer` text should stay readable on it. It should keep following the wrapped palette without needing any new palette entries. Cards keep their present colour. If the palette leaves the section colours unspecified, the selection background should be what it is today.

`selectionBackground` is a plain forward to `sectionContainer`, and the comment above it says outright that `cardBackground` shares that role. The two colours are therefore equal by construction, not by an unlucky choice of palette values. Any screen that paints a selected item with `selectionBackground` on top of a card paints the card's own colour again, and the user gets no sign of the selection.

The obvious small fix is to point `selectionBackground` at another existing role. I don't want to do that, because nothing here guarantees that another container role differs from `sectionContainer`: the values come only from the wrapped palette, and two roles may well hold the same colour. Such a fix could work in light mode and fail in dark mode. A new role in `ExtendedColors` would be cleaner in theory, but every palette would then need a value for it, which is a much wider change than this problem needs.

One colour should always stand out from `sectionContainer`, and that is `onSectionContainer`, because it is the colour for content drawn on that container. Laying it faintly over the container darkens a light section and lightens a dark one, so a single rule covers both modes. I considered tinting with `primaryButton` instead, but no pairing ties that role to `sectionContainer`, so its contrast there is a matter of luck. A layer alpha of 0.12 should be enough to notice while leaving the result close to the container, so text in `onSectionContainer` loses only a little contrast.

Take a palette whose section is opaque white, 0xFFFFFFFF, with black content, 0xFF000000. At present `selectionBackground` returns 0xFFFFFFFF, exactly the card colour. With the layer, the 0.12 alpha is stored in eight bits as 31/255, and compositing over white gives 224 in each channel, so the result is 0xFFE0E0E0. With the two colours swapped, the present result is 0xFF000000, and the new one has 31 in each channel, which is 0xFF1F1F1F. Both results are still opaque, because the container is.

Two cases need care. The default value of the composition local wraps `ExtendedColorPalettes.UnsetColors`, and I have not checked whether that palette holds `Color.Unspecified` or a transparent value. An unspecified colour should not go through alpha arithmetic, since the result could stop comparing as unspecified. I therefore return the container untouched when either colour is unspecified, which is what the property yields today. For transparent content, I multiply the content's own alpha by the layer alpha instead of overwriting it. Otherwise fully transparent black would turn into a faint grey wash that nobody asked for.

The blend is recomputed on every read, which matches how this class already treats its colours. It depends only on the palette, so the constructor, equality and the places that build `ThemeColors(d)` are unaffected. Callers keep the same property name and type, and the only difference they notice is the new value of `selectionBackground`. If a screen uses that alias for something other than selection, it shifts slightly too, so its usages are worth a quick check.

Several comments would become false. The header says the aliases only read another role, the note above `bodyText` says each property from there on only forwards, and the note on `selectionBackground` says it shares the card's role. All three have to describe the blend, because someone retargeting an alias relies on them to know what else moves.

A test should pin the relation first: for a light and a dark palette with opaque section colours, `selectionBackground` differs from `cardBackground`, while `cardBackground` still equals `sectionContainer`. The black and white examples above make good exact checks. A further case should wrap a palette with unspecified section colours and expect `selectionBackground` to equal `sectionContainer`. One limit remains: if a palette gives the section and its content the same colour, the selection is still invisible, but so is any text on that section, and that is a fault to mend in the palette.

@@ -2,12 +2,20 @@
  * Wraps an ExtendedColors palette, whose colours are packed Longs, and converts each one to a
  * Compose Color on every read instead of caching it. Equality and hashCode come from the palette
  * alone, since it is the only constructor property. The converted roles are followed by aliases
- * that only read another role, a TextColors pair built fresh on each read, and getter-style
- * functions for callers that use those names.
+ * that read another role (selectionBackground alone blends two), a TextColors pair built fresh on
+ * each read, and getter-style functions for callers that use those names.
  */
 package app.mail2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+
+/**
+ * How strongly the content colour shows through on a selected container: enough to set the
+ * selection apart, and little enough to keep content on it readable.
+ */
+private const val SELECTION_LAYER_ALPHA = 0.12f
 
 /**
  * The extended palette as Colors, for Kotlin callers: ExtendedColors keeps each colour as a packed
@@ -76,8 +84,9 @@
     // Other names the screens use for the same roles.
     val titleText: Color get() = blackOnLightWhiteOnDark
     /**
-     * From here on, each property only forwards to a role above. Retargeting an alias affects only
-     * the screens that read it, while changing a role affects every alias built on it.
+     * From here on, each property forwards to a role above, except selectionBackground, which is
+     * blended from two roles, and text, which pairs two. Retargeting an alias affects only the
+     * screens that read it, while changing a role affects every alias built on it.
      */
     val bodyText: Color get() = gray600OnLightGray400OnDark
     val placeholderText: Color get() = onTextFieldContainerPlaceholder
@@ -101,9 +110,11 @@
     val chipBackground: Color get() = iconContainer
     val chipContent: Color get() = onIconContainer
     /**
-     * selectionBackground and cardBackground share sectionContainer, and cardBorder reads divider.
+     * cardBackground is sectionContainer itself, and cardBorder reads divider. selectionBackground
+     * is sectionContainer with a faint layer of onSectionContainer on it, so that a selected item
+     * stands out from the card in light and dark palettes alike.
      */
-    val selectionBackground: Color get() = sectionContainer
+    val selectionBackground: Color get() = selectedContainer(sectionContainer, onSectionContainer)
     val surface: Color get() = searchContainer
     val drawerContent: Color get() = onDrawerContainer
     val contentColor: Color get() = onSectionContainer
@@ -121,6 +132,17 @@
     @JvmName("onEmcContainerSecondaryColor") fun getOnEmcContainerSecondary(): Color = onEmcContainerSecondary
     @JvmName("searchContainerColor") fun getSearchContainer(): Color = searchContainer
 
+    /**
+     * The container colour with the content colour laid over it at SELECTION_LAYER_ALPHA. The
+     * content's own alpha is scaled, not replaced, so transparent content adds no tint. If either
+     * colour is unspecified there is nothing to blend, and the container is returned as it is.
+     */
+    private fun selectedContainer(container: Color, content: Color): Color {
+        if (!container.isSpecified || !content.isSpecified) return container
+        val layer = content.copy(alpha = content.alpha * SELECTION_LAYER_ALPHA)
+        return layer.compositeOver(container)
+    }
+
     /** Primary and secondary text colours. */
     data class TextColors(val primary: Color, val secondary: Color)
 }
